The joined address shown for a user is built by plain concatenation of the province, city and district parts. When any part is missing, the word "null" appears in the result, so a user with no city on file shows something like "广东省null天河区". A user with no address at all shows "nullnullnull". A blank part can also leave stray spaces in the joined text. The combined address should contain only the parts that actually hold text, in the same province, city, district order. A user with no address should get an empty string. The individual part getters should keep returning exactly what they return today.

Today `getAddress` returns `getAddressPro()+getAddressCit()+getAddressDis()`. Java string concatenation turns a null reference into the four characters "null", and the comment inside the method already admits this: parts "A", null and "C" give "AnullC". The three address fields are plain Strings with no default, so any entity whose payload lacks one of them holds null there. A user who never filled in an address therefore gets "nullnullnull" wherever the joined address is displayed. That is the bug: the getter is meant to hand out something presentable and instead leaks a Java implementation detail.

There is a second, smaller case in the same spirit. A part can be present but empty or whitespace only, for example "" or "  ". Concatenation keeps those as they are, so "", "  " and "X" join to "  X" with leading spaces. It is less jarring than "null", but it is the same kind of noise, and it is worth handling in the same place.

The fix belongs inside `getAddress` itself. I build the result with a `StringBuilder` and append each part through a small private static helper. The helper skips a part that is null or whose trimmed form is empty, and otherwise appends the part unchanged. I deliberately do not append the trimmed text. A part like " 天河区" keeps its own characters, because the task is only about missing parts and I do not want to silently rewrite present data. The order stays province, city, district, and there is still no separator between parts, exactly as before.

I considered two alternatives. One is to normalise the fields themselves, or to make `getAddressPro`, `getAddressCit` and `getAddressDis` return "" instead of null. Those getters are public and may be used directly by forms that distinguish "not set" from "set to empty", so changing their results is a wider behavioural change than asked for. They stay as they are. The other alternative is an inline ternary chain in `getAddress`. That works, but it repeats the null-or-blank test three times. A single helper keeps the rule in one place and reads more clearly.

Some examples under the present lines and the new lines:
- "广东省", null and "天河区" give "广东省null天河区" today and "广东省天河区" afterwards.
- All three null give "nullnullnull" today and "" afterwards.
- "", "  " and "X" give "  X" today and "X" afterwards.
- Three ordinary non-blank parts such as "A", "B" and "C" give "ABC" both before and after, so well-formed data is unaffected.

Edge cases:
An empty result is possible now for null or blank parts, where before it came only from three empty parts. A caller that checks for emptiness to decide whether to show an address placeholder will behave better, not worse.
- A caller that compared against the literal "nullnullnull" would break. That seems unlikely, and the fix removes exactly that string.
- Nothing in the program that reads the phone, openid, nickname or balance getters is touched. `toString` still prints the raw address fields, including null, which is right for a debugging dump.

Comments also have to follow the behaviour. The comment inside `getAddress` currently documents the "AnullC" result, and it becomes false, so I rewrite it to describe the skipping rule with the "AC" example and the empty-string case. The class header comment says `getAddress` joins the three address parts; I adjust it to say it joins the parts that are present, and rewrap the following lines. I also add a short note above the three address fields. The note says any of them may be missing and that `getAddress` leaves such parts out, so a reader of the fields knows null is an expected state.

A unit test should pin down:
- the all-null case returning "";
- a middle null giving the first and last parts joined directly;
- a whitespace-only part being dropped while a part with surrounding spaces is kept verbatim;
- three normal parts still concatenating in province, city, district order with no separator.

Since the fields have no setters, such a test would probably populate the entity the same way the app does, through JSON deserialisation, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile, balances and account details, read mostly through getters. Only
  * wxNickname, invitationCode, checked and openid can be set through methods. A few getters derive
- * values instead of returning fields: getAddress joins the three address parts, getGender and
- * getGenderNumber translate the int gender code, and isDrawPasswordSetted turns the int
- * withdrawPassword into a boolean.
+ * values instead of returning fields: getAddress joins the three address parts that are present,
+ * getGender and getGenderNumber translate the int gender code, and isDrawPasswordSetted turns the
+ * int withdrawPassword into a boolean.
  */
 package com.ixrirex.workapp.entity;
 
@@ -31,6 +31,10 @@
     private String clockContinuation;
     private String referrerId;
     private String birthDate;
+    /**
+     * The three address parts may each be missing (null) or blank. getAddress leaves such parts
+     * out of the joined address instead of printing them.
+     */
     private String addressPro;
     private String addressCit;
     private String addressDis;
@@ -41,9 +45,14 @@
     }
 
     public String getAddress() {
-        // Joins the province, city and district getters in that order with no separator. A null
-        // part becomes the text "null", so parts "A", null and "C" give "AnullC".
-        return getAddressPro()+getAddressCit()+getAddressDis();
+        // Joins the province, city and district getters in that order with no separator. Parts
+        // that are null or blank are left out, so parts "A", null and "C" give "AC", and a user
+        // with no address parts at all gets "".
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, getAddressPro());
+        appendAddressPart(address, getAddressCit());
+        appendAddressPart(address, getAddressDis());
+        return address.toString();
     }
 
     /**
@@ -165,6 +174,17 @@
 
     public String getAddressDis() {
         return addressDis;
+    }
+
+    /**
+     * Appends one address part unchanged, skipping a part that is null or holds only whitespace
+     * so that missing parts do not show up as "null" or stray spaces in getAddress.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        address.append(part);
     }
 
     public String getBirthDate() {
